The contacts model offers columns to read for accounts, structured names, phones, photos and favorites, but hardly any way to ask for the rows of one contact. The only phone filter works on a raw contact and keeps only numbers with the app's account label, and the favorites filter returns everyone's. Please provide ready-made filters, each taking a contact id, for a contact's accounts (without those marked deleted), its structured names, all its phone numbers, the photo shown for it, and its favorites. Existing filters must keep selecting exactly what they select today.

The model classes pair projections with URIs, and a projection only answers which columns come back. Which rows come back is left to a selection, and that half is thin. Among the places I am looking at, phoneSelection, simSelection and favoritesSelection are the selections on offer, and none answers the plain question of what belongs to one contact.

phoneSelection comes closest, but it is narrow in two ways. It compares raw_contact_id, so it addresses one source record and not the merged contact, and it requires LOWER(data3) to equal the app's own account label. A number stored as an ordinary mobile number normally has no custom label, so data3 is null, the comparison is null and the row is dropped. favoritesSelection has the opposite problem: it only tests the mimetype, so it matches the favorite rows of every contact.

The name and photo columns have a further trap. data2, data5 and data3 are given, middle and family name only on structured name rows, and data15 is a photo blob only on photo rows. The Data table is generic, so a query with those columns and no mimetype condition returns phone types or other values in the same positions. A caller has to know the right mimetype string, and the model is the natural place to keep it.

Take a contact with id 7, merged from raw contacts 12 and 15. Raw contact 12 holds a mobile number with a null label, and raw contact 15 holds a number with the app's label. With phoneSelection, the argument "12" gives no row and "15" gives one. Passing "7" is simply wrong, because it is compared with raw contact ids and finds nothing here, or a stranger's number if a raw contact 7 exists. With contactPhoneSelection the argument "7" gives both numbers, whatever their labels.

I want one shared fragment for the contact condition, because every new selection needs it and five spellings would drift. contactIdSelection is therefore declared on the outer class, where the nested classes can use it by its simple name. It is also useful alone for any query on a table with a contact_id column. It does not fit ContactsContract.Contacts, where the id is "_id", and its comment says so.

The fragment casts contact_id to TEXT, as phoneSelection already does with raw_contact_id. Selection arguments arrive as strings, and the cast makes both sides text whatever affinity the provider's view gives the column. The plain form contact_id = ? would probably work too and could use an index, but I prefer one convention within the model. A null contact_id stays null under the cast and so never matches.

For accounts, the raw contacts table can keep a row that is marked deleted until a sync adapter clears it. Such a row is probably detached from its contact already, but accountSelection adds deleted = 0 so that the result does not depend on that. That column belongs to raw contacts, which is why the condition sits in accountSelection and not in the shared fragment. For contact 7 with live raw contacts 12 and 15, the argument "7" gives two account rows.

The photo needs one more decision. A merged contact can carry a photo row per raw contact, and returning all of them leaves the caller to guess which one the user sees. On a Data row, photo_id is the contact's reference to the chosen photo row, so photoSelection also requires _id = photo_id. If contact 7 has photo rows 301 and 340 and its photo_id is 340, the mimetype and contact conditions alone give both, while photoSelection gives only row 340. A contact without a photo has a null photo_id and gives an empty cursor. Names get no such condition: labelSelection can return several rows, and its comment warns about that.

I considered helper methods that take an id and build the selection with the number inside it. The class consists of constants, and phoneSelection already uses a placeholder, so constants with one argument fit better and keep values out of the SQL text. Loosening phoneSelection itself is not an option either, since its label condition is deliberate and anything relying on it would suddenly receive more rows.

The phone mimetype is now wanted by two selections, so I give it a name and let phoneSelection use it. The resulting text is the same: it still begins with mimetype = 'vnd.android.cursor.item/phone_v2' and continues with the raw contact and label conditions. The favorites case builds on favoritesSelection directly, so it keeps following favoriteMimeType as that string is read when the class initialises. Declaration order matters here, because a static initialiser may not refer by simple name to a field declared further down; each constant therefore precedes its use.

Existing callers need no change. Several contact screens pass phoneProjection to their own queries, and ContactManager passes it with null for both the selection and its arguments; the favorites service deletes with its own mimetype and data2 condition. The projections stay as they are, positions included, so column indices hold. Whether any of those callers should adopt the new selections is a separate question and still has to be checked for each one.

A test should first pin the text of phoneSelection, since that is the only existing constant whose expression changes. Then, against a provider with the merged contact above, it should check that "7" yields two accounts, both phone numbers and only photo 340, and that a second contact's names and favorites never appear. A raw contact marked deleted, a contact without a photo and an unknown id such as "999" cover the remaining cases; the last two must give an empty photo result and no failure. Every new selection holds exactly one placeholder, which is worth asserting too, because a mismatch with the argument array only shows up when the query runs.

@@ -8,6 +8,16 @@
  * the Android contacts database.
  */
 public class NCEContactsDBModel {
+    /**
+     * Narrows a query to the rows that belong to one aggregated contact. Takes one argument, the
+     * contact id as a string, and fits every table with a contact_id column, such as the raw
+     * contacts and the data table. In ContactsContract.Contacts the contact id is "_id" instead,
+     * so this selection does not fit there.
+     *
+     * The column is cast to TEXT because selection arguments are passed as strings.
+     */
+    public static final String contactIdSelection = "CAST (contact_id AS TEXT) = ?";
+
     // ---------------------------------------------------------------
     // USER INTERFACE CONTACT CONTRACT
     // ---------------------------------------------------------------
@@ -74,6 +84,13 @@
         };
 
         /**
+         * Selects the raw contacts, and so the accounts, that make up one contact. Meant for
+         * rawContactsUri with accountProjection. Takes one argument, the contact id as a string.
+         * Raw contacts that are marked as deleted but not yet removed are left out.
+         */
+        public static final String accountSelection = contactIdSelection + " AND deleted = 0";
+
+        /**
          * Data projection
          */
         public static final String[] dataProjection = new String[]{
@@ -131,6 +148,19 @@
                 "data3", // 2
 
         };
+
+        /**
+         * The mime type of structured name rows
+         */
+        public static final String nameMimeType = "vnd.android.cursor.item/name";
+
+        /**
+         * Selects the structured name rows of one contact. Meant for dataUri with
+         * labelProjection. Takes one argument, the contact id as a string. A contact that merges
+         * several raw contacts can have several name rows.
+         */
+        public static final String labelSelection = "mimetype = '" + nameMimeType + "'"
+                + " AND " + contactIdSelection;
 
         /**
          * The selection statement for this data projection
@@ -191,10 +221,23 @@
         public static final String[] noProjection = new String[]{};
 
         /**
+         * The mime type of phone rows
+         */
+        public static final String phoneMimeType = "vnd.android.cursor.item/phone_v2";
+
+        /**
+         * Selects all phone rows of one contact, whatever their label and whichever of its raw
+         * contacts they come from. Meant for dataUri with phoneProjection. Takes one argument,
+         * the contact id as a string, where phoneSelection takes a raw contact id.
+         */
+        public static final String contactPhoneSelection = "mimetype = '" + phoneMimeType + "'"
+                + " AND " + contactIdSelection;
+
+        /**
          * Selects the phone rows of a raw contact whose label is the app's
          * account label
          */
-        public static final String phoneSelection = "mimetype = 'vnd.android.cursor.item/phone_v2'"
+        public static final String phoneSelection = "mimetype = '" + phoneMimeType + "'"
                 + " AND CAST (raw_contact_id AS TEXT) = ? AND LOWER(data3) = '"
                 + "Voopee".toLowerCase() + "'";
 
@@ -222,6 +265,21 @@
                 // The data version
                 "data_version", // 2
         };
+
+        /**
+         * The mime type of photo rows
+         */
+        public static final String photoMimeType = "vnd.android.cursor.item/photo";
+
+        /**
+         * Selects the photo row that is shown for one contact. Meant for dataUri with
+         * photoProjection. Takes one argument, the contact id as a string. A contact that merges
+         * several raw contacts can have several photo rows; only the one that the contact's
+         * photo_id refers to matches, and none does if the contact has no photo.
+         */
+        public static final String photoSelection = "mimetype = '" + photoMimeType + "'"
+                + " AND _id = photo_id"
+                + " AND " + contactIdSelection;
 
         /**
          * For photo rows, data15 is the photo blob. data_version rises whenever the row changes,
@@ -326,6 +384,14 @@
          * The definition of selection statement for Favorite Contact
          */
         public static final String favoritesSelection = "mimetype = '" + favoriteMimeType + "'";
+
+        /**
+         * Selects the favorite rows of one contact, where favoritesSelection matches those of
+         * every contact. Meant for dataUri with favoritesProjection. Takes one argument, the
+         * contact id as a string.
+         */
+        public static final String contactFavoritesSelection = favoritesSelection
+                + " AND " + contactIdSelection;
     }
 
 } // NCEContactsDBModel
